The sound manager cannot pause. Its only way to halt music is a stop, and after a stop the same music cannot be started again: the player refuses to start until it is prepared once more. Sound effects that are playing cannot be paused or resumed at all. When the game goes to the background, the host therefore has two choices: let the audio keep playing, or end the music and lose its place. It should be possible to pause everything and resume it later. Music should continue where it left off, but only if it was playing when the pause began. Stopped music should also be restartable.

Today the music side of the manager is a single MediaPlayer made by MediaPlayer.create in playMusic. startMusic calls start, stopMusic calls stop, and endMusic stops, releases and clears the field. create returns a player that is already prepared, so the first start works. stop moves the player into the Stopped state, and the MediaPlayer state model does not allow start from there. A prepare has to come first. So stopMusic followed by startMusic does not resume anything, and it does not restart the music either. It asks the player for a transition it rejects, and the player ends up in its error state instead of playing. Nothing in the class keeps track of this, because a MediaPlayer can only report whether it is playing. It cannot say whether it is stopped, paused or merely prepared.

The sound effect side has a similar gap. playSound hands back the streamID from SoundPool.play, and the only thing a caller can do with that is setLoop or stopSound. There is no way to silence every active stream at once and bring them back later. That is exactly what a game host needs when it leaves the foreground. The program holds the manager from a view that initializes it, loads and plays sounds, and calls cleanup. A lifecycle-friendly pause would let that host keep its loaded samples and its music position across a trip to the background, instead of tearing everything down.

I want the manager to keep its own record of the music player's state. A handful of int constants is enough, in keeping with the file's plain style: none when no player is held, ready when the player is prepared or has completed, and playing, paused and stopped. playMusic sets ready once create succeeds, just before it calls startMusic. startMusic sets playing. stopMusic sets stopped. endMusic goes back to none. The completion listener that playMusic already installs for non-looping music moves the state back to ready, because a completed player may start again without preparing. I compare mp with mMusicPlayer there, so a callback from a player that is not the current one cannot overwrite the state. Looping music never completes, so it needs no listener.

With that record, startMusic can handle the stopped case. When the state is stopped, it calls prepare first. A player built by create keeps its data source, so prepare brings it back to the prepared state, and start then plays from the beginning. prepare declares IOException, so the file needs the java.io.IOException import. If prepare fails, I log a warning in the same Log.w style the file uses everywhere and return without starting. The state stays stopped, so a later attempt tries again. Paused music needs no preparing, and start continues it from its position. The existing comment that startMusic and stopMusic do not check for null is still true and stays.

For pausing I add a pauseMusic that pauses only when the state is playing, and a resumeMusic that continues only when the state is paused, through startMusic. Keying both on the state means neither one touches the player when no music is held, and a pause after completion or a stop does nothing. I also add isMusicPlaying, which reports whether the state is playing. A host can then ask about the music without reaching into the player.

The host-facing pair is pauseAll and resumeAll. For the pool, SoundPool already offers autoPause and autoResume. These pause every active stream and later resume exactly those streams. That beats keeping a list of stream ids from playSound: the pool knows which streams are still alive, and a list in the manager would go stale as one-shot sounds end. For music, pauseAll records whether music was actually playing before it pauses it, and resumeAll resumes the music only when that record is set, then clears it. Without the record, resumeAll would have to guess. Either it would restart music the game had paused or stopped on purpose, or it would never restart anything.

One alternative the code suggests is to reuse stopMusic inside pauseAll and recreate the player in resumeAll with the remembered resource id. That throws away the position, which is the point of pausing. It also costs a fresh create on every return to the foreground. Another alternative is to have pauseAll call endMusic, matching what cleanup does. That is worse still, because the host would have to remember which track and loop flag to replay. Pausing the existing player keeps everything in place.

The record needs care at every place where the music changes hands. startMusic clears it. After any explicit start, the current music is what the game wants, so a later pause should decide afresh. stopMusic and endMusic clear it too, because stopped or ended music must not come back on resumeAll. playMusic goes through startMusic, so a new track started while paused also leaves the record clear. A second pauseAll before resumeAll finds the music already paused and keeps the record as it is, so the first answer survives. pauseAll and resumeAll use mSoundPool without a null check, like loadSound and playSound, and I document that they need initManager to have run since the last cleanup.

Take a concrete sequence that mirrors how the manager is driven: playMusic with a looping track, then stopMusic, then startMusic. Under the present lines, playMusic starts the prepared player, stopMusic puts it into Stopped, and startMusic calls start on a stopped player. The player is left in error and no music plays. Under the new lines, stopMusic records stopped, startMusic sees that, prepares, starts from the beginning and records playing, so isMusicPlaying returns true.

A second sequence is playMusic, some seconds of play, pauseAll, resumeAll. Today no such calls exist, and the host's only option is stopMusic or endMusic, which loses the position for good. With the new lines, pauseAll autoPauses the pool, sets the record because the state is playing, and pauses the player at its position. resumeAll autoResumes the pool and finds the record set. It clears the record and resumes the player from that same position. If the game instead calls pauseMusic before pauseAll, pauseAll leaves the record alone because the state is already paused. resumeAll then resumes only the pool, and the music stays paused as the game asked.

Existing callers keep what they get today. playMusic followed by stopMusic and then another playMusic still works: endMusic calls stop on an already stopped player, which is allowed, and then releases it. playSound's volume and pan arithmetic and its returned streamID are untouched, and so are setLoop and stopSound. cleanup still ends any music through endMusic, which now also resets the state and the record. After cleanup, the manager starts from a clean slate on the next initManager.

Some edge cases stay as they are by design. A sound played between pauseAll and resumeAll plays immediately, because autoPause only affects streams that were active at the time. A non-looping track that completes while the host is in the foreground goes back to ready, so neither pauseAll nor resumeAll touches it. I add to the class comment how a host should call the new pair, and to the comment at the end of playSound that the returned stream is covered by pauseAll and resumeAll.

A test should pin down several things. stopMusic followed by startMusic plays again and reports playing. pauseAll followed by resumeAll brings back music that was playing. Music stopped or explicitly paused before pauseAll stays that way after resumeAll. A test could also read the pool through the static field, as the host test helper already does, and check that an active stream survives the pause and resume pair. Finally, the existing sequence of playMusic, stopMusic, playMusic, endMusic and cleanup must still run without errors.

@@ -6,10 +6,16 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * My Sound Manager class
+ * <p>
+ * Sound effects are played through a SoundPool and music through a single MediaPlayer. A host
+ * that goes to the background should call pauseAll, and resumeAll when it comes back: the sound
+ * effects that were playing are paused and resumed in place, and the music continues from where
+ * it was paused, but only if it was playing when pauseAll was called.
  */
 public class SoundManager {
 
@@ -28,6 +34,27 @@
 	 * Music player
 	 */
 	private static MediaPlayer mMusicPlayer = null;
+
+	/**
+	 * Music states. NONE means no player is held; READY means the player is prepared or has
+	 * completed and can start at once; STOPPED means it must be prepared again before it can
+	 * start.
+	 */
+	private static final int MUSIC_NONE = 0;
+	private static final int MUSIC_READY = 1;
+	private static final int MUSIC_PLAYING = 2;
+	private static final int MUSIC_PAUSED = 3;
+	private static final int MUSIC_STOPPED = 4;
+
+	/**
+	 * The state of mMusicPlayer, kept here because a MediaPlayer only tells whether it is playing
+	 */
+	private static int mMusicState = MUSIC_NONE;
+
+	/**
+	 * True if pauseAll paused music that was playing, so that resumeAll continues it
+	 */
+	private static boolean mResumeMusicOnResumeAll = false;
 
 	/**
 	 * Private constructor for singleton behavior
@@ -154,7 +181,8 @@
 		// throws.
 		int streamID = mSoundPool.play(mSoundPoolMap.get(soundindex), volumeL, volumeR, priority, numLoops, playSpeed);
 
-		// Pass this stream id to setLoop or stopSound.
+		// Pass this stream id to setLoop or stopSound. pauseAll and resumeAll pause and resume it
+		// along with every other active stream.
 		return streamID;
 
 	}
@@ -215,28 +243,51 @@
 
 					public void onCompletion(MediaPlayer mp) {
 						Log.w("MUSICPLAYER ONCOMPLETIONLISTENER", "MUSIC IS COMPLETED!");
+						// A completed player can start again from the beginning without preparing.
+						if (mp == mMusicPlayer)
+							mMusicState = MUSIC_READY;
 					}
 				});
 			}
 
+			// A player made by create is already prepared.
+			mMusicState = MUSIC_READY;
 			startMusic();
 		}
 
 	}
 
 	/**
-	 * Start the current music
+	 * Start the current music. Paused music continues from where it was paused; stopped music is
+	 * prepared again and plays from the beginning.
 	 */
 	public void startMusic() {
 		// Needs a current player; startMusic and stopMusic do not check for null.
+		if (mMusicState == MUSIC_STOPPED) {
+			// A stopped MediaPlayer refuses to start until it is prepared again.
+			try {
+				mMusicPlayer.prepare();
+			} catch (IOException e) {
+				Log.w("STARTMUSIC", "Could not prepare stopped music: " + e.getMessage());
+				return;
+			}
+			mMusicState = MUSIC_READY;
+		}
+
 		mMusicPlayer.start();
-	}
-
-	/**
-	 * Stop the current music
+		mMusicState = MUSIC_PLAYING;
+		// Music started on purpose is the current music; a later pauseAll decides afresh.
+		mResumeMusicOnResumeAll = false;
+	}
+
+	/**
+	 * Stop the current music. A later startMusic plays it again from the beginning.
 	 */
 	public void stopMusic() {
 		mMusicPlayer.stop();
+		mMusicState = MUSIC_STOPPED;
+		// Music stopped on purpose stays stopped when resumeAll runs.
+		mResumeMusicOnResumeAll = false;
 
 	}
 
@@ -248,7 +299,74 @@
 		mMusicPlayer.release();
 		// Clearing the field lets playMusic and cleanup tell that no player is held.
 		mMusicPlayer = null;
-
+		mMusicState = MUSIC_NONE;
+		mResumeMusicOnResumeAll = false;
+
+	}
+
+	/**
+	 * Pause the current music, keeping its position. Does nothing unless music is playing.
+	 */
+	public void pauseMusic() {
+		if (mMusicState != MUSIC_PLAYING)
+			return;
+
+		mMusicPlayer.pause();
+		mMusicState = MUSIC_PAUSED;
+	}
+
+	/**
+	 * Resume paused music from where it was paused. Does nothing unless music is paused; use
+	 * startMusic to play stopped music again.
+	 */
+	public void resumeMusic() {
+		if (mMusicState != MUSIC_PAUSED)
+			return;
+
+		startMusic();
+	}
+
+	/**
+	 * Check whether music is playing
+	 * 
+	 * @return Returns true if music was started and has not been paused, stopped, ended or
+	 *         completed since
+	 */
+	public boolean isMusicPlaying() {
+		return mMusicState == MUSIC_PLAYING;
+	}
+
+	/**
+	 * Pause every active sound and the music, for example when the host goes to the background.
+	 * Needs initManager to have run since the last cleanup.
+	 */
+	public void pauseAll() {
+		Log.w("SOUNDMANAGER::PAUSEALL", "Pause sounds and music");
+
+		// autoPause pauses every active stream of the pool; autoResume in resumeAll resumes
+		// exactly those streams.
+		mSoundPool.autoPause();
+
+		// Remember the music only if it is playing, so that resumeAll does not start music the
+		// caller had paused or stopped. A second pauseAll before resumeAll keeps the first answer.
+		if (mMusicState == MUSIC_PLAYING)
+			mResumeMusicOnResumeAll = true;
+		pauseMusic();
+	}
+
+	/**
+	 * Resume what pauseAll paused: the sounds that were active and the music if it was playing.
+	 * Needs initManager to have run since the last cleanup.
+	 */
+	public void resumeAll() {
+		Log.w("SOUNDMANAGER::RESUMEALL", "Resume sounds and music");
+
+		mSoundPool.autoResume();
+
+		if (mResumeMusicOnResumeAll) {
+			mResumeMusicOnResumeAll = false;
+			resumeMusic();
+		}
 	}
 
 	/**
